The sheet for creating a new project treats a kind's title as something that may be missing, yet all four kinds have one. Callers of `titleRes()` must therefore handle an absence that never happens, while the subtitle is guaranteed. The sheet's own code also repeats itself: the heading and the rows each spell out the same title-over-subtitle text, and the unchecked conversion to a string resource is written out in several places. Make the title as certain as the subtitle and state each of these things once. The sheet must look and behave exactly as it does now.

`NewProjectChoice` takes its title as `Lazy<*>?` and its subtitle as `Lazy<*>`. The four entries do not use that difference. `Habit`, `Record` and `Template` pass a `ColumnTypes` lazy for the title, and `Timer` passes its own `lazy` around `Res.string.record_timer_notification_channel_name`. No entry passes null, so the question mark describes a case the enum does not contain.

The nullability then spreads. `titleRes()` has to return `StringResource?`, and the row in `Sheet` has to wrap its title in `?.let`. Anyone reading the row would conclude that some kinds are drawn with only a subtitle, and would look for one in vain. Making the constructor parameter non-null removes the cause, and both the nullable return type and the `let` go with it.

The second weakness is the cast. `value as StringResource` is written for the subtitle, for the sheet's title and for the sheet's subtitle, and a nullable variant is written for the kind's title. The lazies are typed `Lazy<*>`, so the cast itself cannot be avoided in this file. Giving `ColumnTypes` properly typed lazies would be cleaner, but it probably has many other users, so that is a separate piece of work. I put the cast in one private function, `newProjectText`, which both the enum and the sheet call.

The third weakness is in the layout. The heading is a title `Text` followed by a subtitle `Text`, and so is each row. Only the styles differ, plus the `onSurfaceVariant` colour on the heading's subtitle. I pull that pair into `NewProjectTexts`, which takes two resources, two styles and an optional subtitle colour. The colour defaults to `Color.Unspecified`, which is also the default of Material's `Text`, so the row's subtitle keeps taking its colour from the surface around it.

`NewProjectTexts` does not open a `Column` of its own. The heading's two texts are direct children of the outer column and get its 8.dp spacing, while a row's texts get 4.dp from the row's inner column. If the helper had its own column, it would need a spacing parameter to reproduce those two values. Instead I make it an extension on `ColumnScope`, so the surrounding column keeps control of the spacing and the compiler rejects a call made where the texts would not be stacked. This needs imports for `ColumnScope`, `Color` and `TextStyle`, all from Compose libraries the file already uses.

The `Surface` block moves into `NewProjectRow`, which takes the choice and a plain `onClick`. After that, `Sheet` reads as its KDoc describes it: a heading, then one row per choice. I keep the order of the modifiers, `fillMaxWidth` and then `clickable`, and I keep the shape, the surface colour and the 16.dp padding. Reordering the modifiers or switching to the clickable overload of `Surface` could change the touch feedback or the semantics, and that is not wanted here.

Take `Habit` as an example. Today `titleRes()` reads `SERIALIZER_UPPER_U`, casts its value to `StringResource?`, and the `let` draws it in `titleMedium`, with the subtitle from `SERIALIZER_UPPER_T` below it in `bodySmall`. With the new code, `titleRes()` returns the same resource as a plain `StringResource`, and `NewProjectTexts` draws the same two texts in the same two styles. A tap still reaches `onOption` with `NewProjectChoice.Habit`. `Timer` works the same way, except that its title comes from its own lazy.

There is one theoretical difference. If a title lazy ever produced null, the present code would quietly draw a row without a title, whereas the single cast would throw a `NullPointerException`. The subtitles and the sheet's heading already behave like that, and they come from the same `ColumnTypes` family, so the three title lazies there very likely hold resources too. It is still worth checking them once. Failing loudly is better than offering the user an untitled kind of project.

For other code, the public surface stays compatible. `Sheet` keeps its signature, including the `(Any?) -> Unit` callback. I leave that type loose on purpose, because `ScreenLambda` creates an `ObjectProvider3` from Java as the option callback, and narrowing the type would affect that class as well. `titleRes()` keeps its name and only narrows its return type. Kotlin code that still handles null would compile, at most with a warning about a needless safe call, and Java code sees the same method. The new helpers are all private to this file.

A test should first go over `NewProjectChoice.entries` and check that `titleRes()` and `subtitleRes()` each return a resource for all four, which also settles the question about null values. A Compose UI test can then render `Sheet` with a recording callback, check that the heading and the four rows show both of their texts, tap each row, and expect the matching choice exactly once. Spacing and colour are best covered by a screenshot comparison, because the 8.dp and 4.dp gaps and the heading subtitle's `onSurfaceVariant` are the details this kind of extraction is most likely to disturb.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,21 +19,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import top.dravevan.data.model.Route
 
 /** The kinds of new project the sheet offers, with their texts (no add_project_item_timer_title stands: the timer's title is the timer's own word). */
-enum class NewProjectChoice(private val title: Lazy<*>?, private val subtitle: Lazy<*>) {
+enum class NewProjectChoice(private val title: Lazy<*>, private val subtitle: Lazy<*>) {
     Habit(ColumnTypes.SERIALIZER_UPPER_U, ColumnTypes.SERIALIZER_UPPER_T),
     Record(ColumnTypes.SERIALIZER_UPPER_W, ColumnTypes.SERIALIZER_UPPER_V),
     Timer(lazy { Res.string.record_timer_notification_channel_name }, ColumnTypes.SERIALIZER_UPPER_Z),
     Template(ColumnTypes.SERIALIZER_UPPER_Y, ColumnTypes.SERIALIZER_UPPER_X);
 
-    fun titleRes(): StringResource? = title?.value as StringResource?
-    fun subtitleRes(): StringResource = subtitle.value as StringResource
+    fun titleRes(): StringResource = newProjectText(title)
+    fun subtitleRes(): StringResource = newProjectText(subtitle)
 }
+
+/** The string resource that [text], one of the sheet's lazily built texts, holds. */
+private fun newProjectText(text: Lazy<*>): StringResource = text.value as StringResource
 
 /**
  * Opens what the user picked: the sheet goes (the editor replaces it on the back stack) and the
@@ -67,6 +73,33 @@
     }
 }
 
+/** A title over its subtitle, spaced by the column they are called in; without a [subtitleColor] the subtitle takes the text's default. */
+@Composable
+private fun ColumnScope.NewProjectTexts(
+    title: StringResource,
+    subtitle: StringResource,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    subtitleColor: Color = Color.Unspecified,
+) {
+    Text(stringResource(title), style = titleStyle)
+    Text(stringResource(subtitle), style = subtitleStyle, color = subtitleColor)
+}
+
+/** One row of the sheet: the title and subtitle of [choice] on a surface whose tap calls [onClick]. */
+@Composable
+private fun NewProjectRow(choice: NewProjectChoice, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            NewProjectTexts(choice.titleRes(), choice.subtitleRes(), MaterialTheme.typography.titleMedium, MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The sheet: its title and subtitle over one row per [NewProjectChoice]; a row's tap calls [onOption]. */
 @Composable
 fun Sheet(onOption: (Any?) -> Unit, modifier: Modifier?) {
@@ -74,23 +107,15 @@
         modifier = (modifier ?: Modifier).fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(stringResource(ColumnTypes.SERIALIZER_UPPER_R.value as StringResource), style = MaterialTheme.typography.titleLarge)
-        Text(
-            stringResource(ColumnTypes.SERIALIZER_UPPER_Q.value as StringResource),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        NewProjectTexts(
+            title = newProjectText(ColumnTypes.SERIALIZER_UPPER_R),
+            subtitle = newProjectText(ColumnTypes.SERIALIZER_UPPER_Q),
+            titleStyle = MaterialTheme.typography.titleLarge,
+            subtitleStyle = MaterialTheme.typography.bodyMedium,
+            subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         for (choice in NewProjectChoice.entries) {
-            Surface(
-                modifier = Modifier.fillMaxWidth().clickable { onOption(choice) },
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surfaceVariant,
-            ) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    choice.titleRes()?.let { Text(stringResource(it), style = MaterialTheme.typography.titleMedium) }
-                    Text(stringResource(choice.subtitleRes()), style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            NewProjectRow(choice) { onOption(choice) }
         }
     }
 }
